The pollution cow's grow-and-shrink effect can only scale the model evenly on every axis. There is no way to make it bulge mostly sideways, puff up mostly in height, or exaggerate one direction for a squash-and-stretch look. Today the only option is to rewrite the curve itself. We want a runtime option, next to the existing tuning setters, that sets how strongly the curve acts on the footprint and on the height separately. Out of the box, and after any preset is applied, the effect must look exactly as it does now.

While `f_20919_` is positive, the render method computes a single `scale` from the four-stage curve and passes it to `m_85841_` as all three arguments. X, Y and Z always move together. The renderer already exposes setters for every stage's target, duration and exponent, plus a global speed, so timing and amplitude are both tunable. The shape is not: the cow is always a uniformly inflated cow. A squash-and-stretch effect, or a cow that swells mostly in width, cannot be had without touching the stage code.

I want to keep the curve as the single source of timing and amplitude, and add one factor per direction that scales the curve's deviation from 1. The axis value becomes `1 + (scale - 1) * factor`. One factor serves X and Z, because the model is seen from all sides and an unequal footprint would look odd when the cow turns. A second factor serves Y. A factor of 1 follows the curve, 0 pins that axis at normal size, and values above 1 exaggerate it.

The code suggests an alternative: give each stage its own per-axis targets. That would mean eight more target values, wider setter signatures and reworked presets. Scaling the deviation instead reuses the existing easing and the stage borders as they are, so the new shape stays continuous at every border wherever the current curve is. It also needs only one new setter, `setAxisFactors(horizontal, vertical)`, which sits beside the other dynamic adjustment methods.

Take the default fields at progress 0.2, where the curve gives about 1.42. Today the cow is scaled 1.42 on all three axes. With horizontal 1 and vertical 0.5, X and Z stay at 1.42 and Y becomes 1 + 0.42 × 0.5 ≈ 1.21, so the cow looks wider rather than just bigger. With vertical 0 and the second-expand peak near 1.8, the cow keeps its height and only spreads out.

The main edge case comes from factors above 1 combined with small curve values. The "explosive" preset ends at a final scale of 0. A vertical factor of 1.5 would give 1 + (0 − 1) × 1.5 = −0.5, which mirrors the model through the ground. So the helper clamps the axis value at zero whenever the curve value itself is non-negative. If a caller has deliberately set a negative stage scale through the setters, the curve value is already negative and keeps its sign as it does today; I don't want the new option to quietly change that behaviour.

Unchanged behaviour with the defaults matters. `1 + (scale - 1) * 1` is not guaranteed to round back to exactly `scale` in float arithmetic. The helper therefore returns `scale` untouched when the factor is exactly 1. With both fields starting at 1, every frame passes the very same value to `m_85841_` for all three axes as before.

Presets need a decision. `setAnimationPreset` already rewrites every curve field, and its branches are all uniform effects. If the factors survived a preset call, a leftover stretch would distort "jelly" or "pulse" without anyone asking for it. So after the switch, whichever branch ran, the factors are reset to 1. Putting the reset after the switch keeps the existing comment true: a null preset still throws from `toLowerCase` before any field changes. The header and the per-field comments stay accurate; I add a short doc comment on the new fields explaining what 0, 1 and values above 1 mean.

The renderer is registered through `PollutionCowRenderer::new`, and the constructor does not change, so registration is unaffected. A test should check that with default factors the three values passed to `m_85841_` equal the curve scale bit for bit. It should check that horizontal 1 and vertical 0.5 at default progress 0.2 give about 1.42, 1.21, 1.42. It should check that a vertical factor of 1.5 at curve value 0 yields 0, not −0.5, and that any preset call brings both factors back to 1.

@@ -40,6 +40,14 @@
     private float finalShrinkScale = 0.5f;     // 最终阶段目标缩放
     private float finalShrinkDuration = 0.25f; // 最终阶段持续时间（占总时长比例）
     private float finalShrinkSpeed = 0.8f;     // 最终阶段速度（指数）
+
+    /**
+     * Axis factors stretch the curve's deviation from 1 per axis: the X/Z footprint uses
+     * horizontalFactor and the height uses verticalFactor. 1 follows the curve exactly, 0 keeps
+     * that axis at normal size, and values above 1 exaggerate it.
+     */
+    private float horizontalFactor = 1.0f;     // 水平方向（X/Z）幅度系数
+    private float verticalFactor = 1.0f;       // 垂直方向（Y）幅度系数
 
     @Override
     public void m_7392_(
@@ -93,7 +101,9 @@
                     scale = secondExpandScale - (secondExpandScale - finalShrinkScale) * stageProgress;
                 }
 
-                poseStack.m_85841_(scale, scale, scale);
+                float horizontal = axisScale(scale, horizontalFactor);
+                float vertical = axisScale(scale, verticalFactor);
+                poseStack.m_85841_(horizontal, vertical, horizontal);
             }
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         } finally {
@@ -104,6 +114,23 @@
     // 动态调整方法：设置全局速度
     public void setGlobalSpeed(float speed) {
         this.globalSpeed = speed;
+    }
+
+    // 动态调整方法：设置水平/垂直幅度系数
+    public void setAxisFactors(float horizontal, float vertical) {
+        this.horizontalFactor = horizontal;
+        this.verticalFactor = vertical;
+    }
+
+    // Maps the curve scale onto one axis. A factor of exactly 1 returns the curve value untouched.
+    // A factor above 1 can push a small, non-negative curve value below zero, which would mirror
+    // the model, so such results stop at zero; a curve value that is itself negative keeps its sign.
+    private float axisScale(float scale, float factor) {
+        if (factor == 1.0f) {
+            return scale;
+        }
+        float axis = 1.0f + (scale - 1.0f) * factor;
+        return scale >= 0.0f ? Math.max(axis, 0.0f) : axis;
     }
 
     // 动态调整方法：配置第一阶段参数
@@ -179,6 +206,8 @@
                 setGlobalSpeed(5.0f);
                 break;
         }
+        // Every preset is a uniform effect, so the axis factors return to 1 whichever branch ran.
+        setAxisFactors(1.0f, 1.0f);
     }
 
 }
